When the session enables none of the six loan menu entries, the loan menu screen shows only its welcome title above an empty list. The user gets no explanation and nothing to tap, so it looks as though the screen failed to load. The menu should say plainly that no loan services are available for this account, in the same bank-titled dialog style the app already uses, and be dismissable with OK. When at least one entry is enabled, the screen should behave exactly as it does today.

Today `onActivityCreated` walks the four parallel arrays. For each index it checks whether `SessionActivity.keyChars[menuIds[i]]` is "1", and only then adds a map to `fillMaps`. The `SimpleAdapter` is then built from whatever ended up in `fillMaps`. Nothing looks at the size of that list. If every flag from 48 to 53 is off, the adapter gets zero rows and `listView` renders as blank space under the welcome title.

That is a real gap in what this fragment is for. Its whole job is to present the loan menu, and an account with no loan entitlements is a normal case the flags are designed to express. The screen should communicate that instead of looking broken.

Take two examples. If all of `keyChars[48]` through `keyChars[53]` are '0', the current code leaves `fillMaps` with size 0 and shows an empty list with no message. With the new code the same input still produces an empty adapter, but a dialog appears with the `bank_name` title, the text "No loan services are available for this account." and an OK button. If only `keyChars[50]` is '1', `fillMaps` holds one map with desc set to the req3 string and menuid "50". That is non-empty, so no dialog appears and the screen is identical to today.

On presentation, I model the message on the builder the click listener already assembles: an `AlertDialog.Builder` with `R.string.bank_name` as the title and a neutral `R.string.ok` button that dismisses. That builder is never actually shown in the click path. Still, it is clearly the house style for messages on this screen, so I put the same construction into a small private helper that also sets the message and calls `show()`. I leave the click listener alone, because changing how it reports an invalid selection is not part of this task.

I consider other options first. A `Toast`, like the one used for "Invalid Selection - ", disappears after a few seconds and leaves the user on the same unexplained blank list. `listView.setEmptyView` would be the idiomatic list mechanism, but it needs a view that probably does not exist in the accountlist layout, and adding one means touching a layout file outside this class. A string resource would be cleaner for translation, but it also lives in another file. The fragment already hard-codes user-facing text in the toast, so a private constant holding the message follows the file's own precedent and keeps the wording in one place.

The check goes right after the loop that fills `fillMaps` and before the adapter is created. The adapter is still built and attached even when the list is empty. That keeps `listAdapter` non-null and the click listener registered exactly as before, so nothing downstream changes shape. Elsewhere, `MainActivity` only creates the fragment with its no-argument constructor, and that stays untouched.

For edge cases, `onActivityCreated` runs again after a configuration change. A dialog built from a plain `Builder` is not retained across that, so with every flag still off the message is shown again on the recreated screen. That is consistent, not a duplicate. `getActivity()` is already dereferenced freely in this method to look up `accList` and `welcometitle`, so the helper can use it the same way without a new guard. The six-entry loop bound and the flag comparison are not touched. The only behavioural difference is the dialog in the all-disabled case.

Two comments need to follow the code. The header comment lists what `onActivityCreated` does, and the javadoc above that method describes its lookups. Both should mention the dialog so they stay accurate. A Robolectric-style test should pin down two cases. First, with all of keyChars 48–53 set to '0', the latest shown alert dialog carries the new message and the adapter count is 0. Second, with a single flag such as index 50 set to '1', no dialog is shown and the one row's menuid is "50".

@@ -2,7 +2,8 @@
  * Builds a loan menu as a list, shows only the entries whose flag in SessionActivity.keyChars is
  * "1", and opens the matching screen when an entry is tapped. onCreateView inflates the layout.
  * onActivityCreated then finds the list and title in the host activity, fills one map per enabled
- * entry and binds the maps through a SimpleAdapter. The click listener reads each map's menu ID to
+ * entry and binds the maps through a SimpleAdapter; when no entry is enabled it shows a dialog that
+ * says so instead of leaving a blank list. The click listener reads each map's menu ID to
  * pick an activity class. onSelected is a separate path that hands a file name to
  * SessionActivity.openPdf when the request code is 0.
  */
@@ -56,6 +57,9 @@
     // Selected Menu ID.
     String selectedMenuId;
 
+    // Shown when SessionActivity.keyChars enables none of the six loan menu entries.
+    private static final String NO_MENU_MESSAGE = "No loan services are available for this account.";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -76,8 +80,26 @@
     }
 
     /**
+     * Tells the user that no loan menu entry is enabled for this session, so the empty list does
+     * not look like a screen that failed to load. Uses the same title and OK button as the other
+     * messages on this screen.
+     */
+    private void showNoMenuMessage() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(R.string.bank_name);
+        dialog.setMessage(NO_MENU_MESSAGE);
+        dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The list and title are looked up through getActivity(), so these IDs must already be in the
-     * host activity's view hierarchy when this runs.
+     * host activity's view hierarchy when this runs. If the session enables no loan entry, the
+     * adapter is still attached but a dialog explains why the list is empty.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -128,6 +150,11 @@
                 map.put("menuid", Integer.toString(menuIds[i]));
                 fillMaps.add(map);
             }
+        }
+
+        // With every flag off the list would stay blank, so explain why instead.
+        if (fillMaps.isEmpty()) {
+            showNoMenuMessage();
         }
 
         // Keys for the list.
